A price alert row should show when the alert fired in a form people can read. Today the subtitle inserts the raw string form of the trigger time into the "triggered at" text. An alert that has not fired yet therefore gets a subtitle containing the word "null", and a fired one shows an unlocalised timestamp. Please show the trigger time as a compact date and time in the user's locale, and leave the subtitle empty while the alert is still pending. The enabled flag, colour and title of the row should stay as they are.

In bindPriceAlert the subtitle is set unconditionally: the template R.string.price_alert_triggered_at is formatted with the string "$triggeredAt". The lines next to it treat a missing trigger time as a normal state, because enabled and color both go through isTriggered, which is true exactly when triggeredAt is non-null. Only the subtitle ignores that distinction. Kotlin's string interpolation turns a null reference into the text null, so nothing crashes and the wrong text simply reaches the row.

The second half of the problem is the same interpolation applied to a real value. It calls toString on whatever triggeredAt holds. If that is a java.util.Date, as I think is probable from the name and the use, the result is the fixed English debugging form with weekday, seconds and zone, whatever the device language is. That is a poor fit for a secondary line in a list, where the user only wants to know the day and the time.

I want the subtitle to follow the same condition as the flag and the colour, so I move it into a private function, subtitleFor, which returns an empty string when triggeredAt is null and otherwise fills the existing template. The empty string has to be set actively. The view model can be bound again with another alert when its row is reused, so merely skipping subtitle.set for a pending alert would leave the trigger time of the previously bound alert in place. A separate text such as "waiting" would be friendlier, but it needs a new translated string resource, and an empty line already says nothing false.

For the time itself I use java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. That keeps the year, which matters for old alerts, and drops the seconds and the zone. A hard-coded pattern would be shorter to reason about, but it would fix the field order for every locale. Injecting a date formatter beside AmountFormatter is the other option this class suggests, yet the constructor is called from ChartViewModelFactory and the class is provided through Dagger, so a third parameter would ripple outward for one line of text. I create the DateFormat on each call because instances are not thread-safe and a held one would keep an old locale after the user switches language.

The declared type of triggeredAt still has to be checked in the model. I therefore let formatTriggerTime accept Any and give only a Date the localised form, while any other type keeps its toString text, which is what the interpolation yields now. This compiles whatever the property's type is, and in the worst case a fired alert reads as it does today. If the model does declare Date, the parameter can be narrowed later and the fallback branch dropped.

Take a pending alert with triggeredAt equal to null. The present line formats the template with the four letters null, while the new code gives the empty string; enabled stays false and the colour stays black. Now take an alert whose trigger time is a Date for 5 March 2019, 14:30 in GMT, on a US English device set to GMT. Today the template receives "Tue Mar 05 14:30:00 GMT 2019". With the new code it receives something like "Mar 5, 2019 2:30 PM", with the exact punctuation depending on the platform's locale data. A German device would get its own order and a 24-hour clock.

A test should bind a pending alert and expect an empty subtitle, then bind a fired one and expect the template filled with the localised text. It should also bind a fired alert followed by a pending one on the same view model and expect the subtitle to be empty again, since that order is the one that catches a skipped update. The default locale and time zone should be pinned, or the expected text built with the same DateFormat styles, so that the assertion does not depend on the machine. Checking enabled and color in the same cases confirms that both still follow isTriggered.

@@ -1,7 +1,8 @@
 /*
  * Turns a single PriceAlert into the observable texts and colour of one row. bindPriceAlert
  * derives the enabled flag and the colour from whether the alert has a trigger time. It writes
- * that time into the subtitle and builds the title from an above or below template. The holder may
+ * that time into the subtitle as a local date and time, or empties the subtitle when there is
+ * none, and builds the title from an above or below template. The holder may
  * call it again with another alert whenever the row is reused.
  */
 package com.callavik.callavik.ui.dashboard.charts
@@ -14,6 +15,8 @@
 import com.callavik.callavik.data.model.PriceAlert
 import com.callavik.callavik.ui.base.marker.BaseView
 import com.callavik.callavik.ui.base.viewmodel.BaseViewModel
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class PriceAlertItemViewModel @Inject constructor(private val resourceProvider: ResourceProvider, private val formatter: AmountFormatter) : BaseViewModel<BaseView>(), PriceAlertItemState {
@@ -33,7 +36,8 @@
             // A triggered alert is enabled and takes the textBlack60 colour. An untriggered one is
             // disabled and black.
             enabled.set(isTriggered(priceAlert))
-            subtitle.set(String.format(resourceProvider.getString(R.string.price_alert_triggered_at), "$triggeredAt"))
+            // Always set, so that a reused row does not keep the trigger time of another alert.
+            subtitle.set(subtitleFor(priceAlert))
             color.set(resourceProvider.getColor(if (isTriggered(priceAlert)) R.color.textBlack60 else android.R.color.black))
             // Any comparison other than GREATER uses the below text.
             val smallerOrBiggerText = if (priceAlert.comparison == Comparison.GREATER) {
@@ -56,8 +60,32 @@
     }
 
     /**
+     * The trigger time put into its template, or an empty text while the alert is still pending.
+     */
+    private fun subtitleFor(priceAlert: PriceAlert): String {
+        val triggeredAt = priceAlert.triggeredAt ?: return ""
+        return String.format(
+                resourceProvider.getString(R.string.price_alert_triggered_at),
+                formatTriggerTime(triggeredAt))
+    }
+
+    /**
+     * Writes a date in the medium date and short time style of the current locale. Any other value
+     * keeps its plain text. The format is created on each call because DateFormat is not
+     * thread-safe and the locale may change.
+     */
+    private fun formatTriggerTime(triggeredAt: Any): String {
+        return when (triggeredAt) {
+            is Date -> DateFormat
+                    .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(triggeredAt)
+            else -> triggeredAt.toString()
+        }
+    }
+
+    /**
      * True exactly when triggeredAt is non-null. Both the enabled flag and the colour depend on
-     * it.
+     * it, and the subtitle is empty under the opposite condition.
      */
     fun isTriggered(priceAlert: PriceAlert): Boolean {
         return priceAlert.triggeredAt != null
